The onboarding screen can hang. Once it decides to load the agreement page, it keeps its placeholder layout until the WebView reports that the page finished. If the server accepts the connection but stalls, or the network drops partway through, the user may wait a very long time, or forever, with no way to agree or disagree.

The screen should give up after a sensible time and show the native agreement panel. A page that finishes after that must not replace the panel. Callers that create the fragment should be able to choose the time limit or turn it off.

Today `showOnboarding` has three outcomes. An offline device and an empty `onboardingUrl` both go straight to `showFallbackView`. Otherwise a fresh `WebViewClient` is installed and `binding.webView.loadUrl(onboardingUrl)` starts the load. From then on, the only place that switches views is `onPageFinished`. It calls `onPageLoadFailed` when `loadError` is set and `onPageLoadSucceeded` when it is not. Both of those hide `contentLayout`, which is probably a loading placeholder shown while the page is fetched.

The gap is what happens when `onPageFinished` never arrives, or arrives very late. A server that accepts the request and then sends nothing, or a connection that stalls mid-response, does not reliably produce an error callback within any short time. Until something finally ends the load, `contentLayout` stays on screen. The native panel is never shown, so the user cannot reach agree or disagree. The online check only covers a device with no network at all, not a network that is up but unusable. For a screen that gates the whole app behind an agreement, a bounded wait is the natural next feature.

I want a timer that starts when a page load is requested. If it fires before the page finishes, it stops the WebView and shows the native panel. A finish that arrives afterwards must leave that panel alone; otherwise `showWebContent` would make the web view visible on top of or beside a panel the user is already reading. A normal finish before the deadline cancels the timer, and the existing `loadError` logic decides between web view and fallback exactly as it does now.

For the timer I use a `Handler` on the main looper with one `Runnable` kept as a field, posted with `postDelayed` and withdrawn with `removeCallbacks`. The WebView callbacks and fragment view work all run on the main thread, so the runnable can touch `binding` directly and needs no extra synchronisation. I considered tracking elapsed time inside the client's callbacks instead. That does not work, because the failing case is exactly the one where no further callback comes to check the time. A handler post is the smallest thing that runs even when the WebView stays silent.

The "timed out" state lives in a fragment field, `loadTimedOut`, rather than inside the anonymous client. The runnable is created outside the client and cannot reach the client's fields. `showOnboarding` already installs a new client on every call that starts a load, so after such a call callbacks from an older client no longer arrive. Resetting `loadTimedOut` to false and cancelling any pending timer at the top of each `showOnboarding` call is therefore enough to scope the flag to the current load whenever that call starts a load. This happens right after the activity and binding null check, before the offline and empty-URL returns. A timer left over from an earlier call then cannot fire later and redraw the fallback for a call that took a different path.

In the runnable I set `loadTimedOut` before calling `binding.webView.stopLoading()`. Stopping the load may itself produce an `onPageFinished` on some WebView versions. With the flag already set, that callback returns at its new check and does not flip the view back. After that the runnable calls the existing static hook `onPageLoadFailed(OnboardingFragment.this)`, so the timeout reuses the same fallback route as a reported load error. The runnable also returns early when `getActivity()` or `binding` is null, matching the guards already used throughout the fragment.

In `onPageFinished` the new check goes after the existing detach guard, `super.onPageFinished` and the debug log, and before the `loadError` branch. If `loadTimedOut` is set, the callback returns and the native panel stays. Otherwise it cancels the timer and continues as before. I do not clear the flag there, and I do not skip later finishes when the timer has merely been cancelled. A second `onPageFinished` for the same load therefore behaves exactly as it does today, and the only new early exit is the timed-out case. I also add a comment above the new check and update the file's header comment, which lists the fallback cases and would otherwise be incomplete.

The timer is armed just before `loadUrl`, and only when the configured value is greater than zero. The offline and no-URL paths return earlier and never start one. Posting before or after `loadUrl` makes no real difference, because the load is asynchronous and its callbacks are delivered later on the same thread. Arming it first simply guarantees it is in place before anything can finish.

The time limit comes from the fragment arguments, which is how this fragment already receives its configuration: `newInstance` puts the `AgreeType` under `KEY_AGREE_TYPE`. I add a second factory, `newInstance(AgreeType, long)`, that also stores the timeout under a new argument key. The existing one-argument `newInstance` delegates to it with a default of 15000 ms. The startup activity calls `OnboardingFragment.newInstance(agreeType)`, and that call still compiles and still gets a fragment with the same `AgreeType`; it now simply has the default limit. Storing the value in the arguments rather than in a plain field means it survives the fragment being recreated by the framework. A value of zero or less turns the limit off, for callers or tests that want the unbounded wait. `getLoadTimeoutMillis` falls back to the default when there are no arguments at all.

The timer must not outlive the view it touches. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. The base class probably clears `binding` there or in a similar lifecycle method. The runnable's own null check on `binding` is a second line of defence if the ordering differs. Because `onDestroyView` is a public framework method, overriding it with a super call should be safe, though I still need to check that `BaseOnboardingFragment` does not already do something in it that must run first.

Two examples with the default limit. First, a page that finishes after 2 s without errors. Today `onPageFinished` sees `loadError` false and calls `onPageLoadSucceeded`. With the new lines, the same happens: `loadTimedOut` is false, the pending 15000 ms callback is removed, and the web view is shown. Second, a server that holds the connection open for 30 s. Today nothing changes on screen for those 30 s, or for however long the WebView waits. With the new lines, at 15000 ms the runnable sets `loadTimedOut`, stops the load and shows the native panel through `showFallbackView`. Any `onPageFinished` that follows returns early and leaves `scrollView` visible.

Some edge cases stay as they are. If the fragment is detached, `onPageFinished` still returns before reaching the new code, so it does not cancel the timer. That is harmless, because the runnable bails out on a null activity, and `onDestroyView` has usually removed it already. Command links from the page can only be tapped once the web view is shown, which happens only after the timer has been cancelled. After a timeout the web view is probably still hidden, since only `showWebContent` makes it visible, so no command can arrive from a half-loaded page behind the native panel.

A test should pin down the following. With a stalled load, the fallback appears once the configured delay elapses and stays after a later `onPageFinished`. A finish before the deadline shows the web view and leaves no callback pending. A second `showOnboarding` call clears a timed-out state from the first. A non-positive timeout never posts anything. The one-argument factory yields the default limit. Destroying the view removes the pending callback. A test using a paused main looper can advance time precisely across the 15000 ms boundary.

@@ -1,7 +1,8 @@
 /*
  * Loads the agreement screen as a web page in place of the native panels. It falls back to those
- * panels when the device is offline, when no URL is configured for the current AgreeType, or when
- * the page reports a load error. showOnboarding picks the URL, derives a command prefix from it
+ * panels when the device is offline, when no URL is configured for the current AgreeType, when
+ * the page reports a load error, or when the page does not finish loading before a timeout, which
+ * newInstance can set. showOnboarding picks the URL, derives a command prefix from it
  * and installs a WebViewClient that cancels every navigation. Links under the prefix whose last
  * segment names a command become calls to the inherited agree, disagree and link methods.
  * onPageFinished then shows either the web view or the fallback, and agreement completion also
@@ -11,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,14 +40,55 @@
    */
   String onboardingUrlPrefix = "";
 
+  /** How long a page load may take before the native panel is shown instead. */
+  public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+  /** Argument key for the load timeout; zero or less turns the timeout off. */
+  static final String KEY_LOAD_TIMEOUT_MILLIS = "load_timeout_millis";
+
+  /**
+   * Set when the timeout fires before onPageFinished; reset at the start of each showOnboarding
+   * call, so it only affects the load started by that call.
+   */
+  boolean loadTimedOut = false;
+
+  private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted when a page load starts. If it runs, the load is stopped and the native panel is shown
+   * through the same hook as a load error.
+   */
+  private final Runnable loadTimeoutRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The flag is set first, so an onPageFinished caused by stopLoading is ignored.
+          loadTimedOut = true;
+          DebugLog.debug("onboarding page load timed out after " + getLoadTimeoutMillis() + " ms");
+          if (getActivity() == null || binding == null) {
+            return;
+          }
+          binding.webView.stopLoading();
+          onPageLoadFailed(OnboardingFragment.this);
+        }
+      };
+
   /**
    * Puts agreeType into the arguments under KEY_AGREE_TYPE, where BaseOnboardingFragment.onCreate
    * reads it back.
    */
   public static OnboardingFragment newInstance(AgreeType agreeType) {
+    return newInstance(agreeType, DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as newInstance(AgreeType), and also stores loadTimeoutMillis under
+   * KEY_LOAD_TIMEOUT_MILLIS. A value of zero or less lets the page load without a time limit.
+   */
+  public static OnboardingFragment newInstance(AgreeType agreeType, long loadTimeoutMillis) {
     OnboardingFragment fragment = new OnboardingFragment();
     Bundle bundle = new Bundle();
     bundle.putSerializable(KEY_AGREE_TYPE, agreeType);
+    bundle.putLong(KEY_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -98,6 +142,10 @@
     if (activity == null || binding == null) {
       return;
     }
+
+    // A timer left from an earlier call must not switch views for this one.
+    cancelLoadTimeout();
+    loadTimedOut = false;
 
     // An offline device goes straight to the native panel without creating a WebView client.
     if (!NetworkUtils.isOnline(activity)) {
@@ -288,6 +336,11 @@
             }
             super.onPageFinished(view, url);
             DebugLog.debug("url = " + url + ", loadError = " + loadError);
+            // Once the timeout has shown the native panel, a late finish leaves it in place.
+            if (loadTimedOut) {
+              return;
+            }
+            cancelLoadTimeout();
             // A load with any reported error shows the native panel; otherwise the web view
             // replaces contentLayout.
             if (loadError) {
@@ -298,7 +351,33 @@
           }
         });
 
+    // The timer is armed only for an actual page load; the offline and no-URL paths above never
+    // start one.
+    long loadTimeoutMillis = getLoadTimeoutMillis();
+    if (loadTimeoutMillis > 0) {
+      loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
     binding.webView.loadUrl(onboardingUrl);
+  }
+
+  /** Reads the timeout from the arguments, using the default when none were set. */
+  private long getLoadTimeoutMillis() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+    return arguments.getLong(KEY_LOAD_TIMEOUT_MILLIS, DEFAULT_LOAD_TIMEOUT_MILLIS);
+  }
+
+  private void cancelLoadTimeout() {
+    loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The timer must not outlive the views it switches.
+    cancelLoadTimeout();
+    super.onDestroyView();
   }
 
   /**
